When a feed ad fails to render, nothing is logged and the feed listener is never told. The holder's list just gets an empty entry, and the SDK's error code and message are thrown away. Render failures should be logged and reported to the listener the same way exposure failures are.

Today `onAdRenderFailed` ignores its `AdError`. It builds a `NativeAdView(null, null)`, adds it to the holder's list and asks the holder to deliver its draw list. The comment above that code says so directly: render results are not logged, and a failure drops the AdError's details. `onAdExposeFailed` is different. It logs `code=` and `msg=` and passes the same text, without the holder's name, to `onShowFail`. So an app using the feed listener can see that an ad failed to show, but never that it failed to render. The app is left with an empty slot and no reason for it.

I want render failure to follow the exposure-failure pattern. It should log a line prefixed with the holder's simple name and call `onShowFail` with text that leaves out that name. `onShowFail` is the listener's only failure callback, so I reuse it rather than invent a new listener method. The text starts with `onAdRenderFailed___` so the listener can tell it apart from an exposure failure. I build the code and message once and use them for both the log and the listener. The nested builders in `onAdExposeFailed` read the error twice, and I don't need that here. I leave that method alone.

The list behaviour stays as it is. A null-view entry is still added and the draw list is still delivered, so the list still grows by one per ad. The only new thing is that the log and the listener call happen first. As in the other callbacks, a null listener means the failure is only logged. The view passed to the listener is `nativeExpressAd.getNativeExpressView()`, like the other callbacks, and after a failed render it may well be null. The file header and the in-method comment have to change, because both would become false.

For example, with an error of code 7 and message "no fill", the listener now receives `onAdRenderFailed___code=7,msg=no fill`. The log line is the holder's simple name followed by `___onAdRenderFailed___code=7,msg=no fill`. Today neither happens. A null `adError` gives `code=null,msg=null` in both.

A test should check four things:
- the listener text for a given error;
- the null-error text;
- that the list still grows by exactly one on failure;
- that a null listener causes no call.

@@ -1,7 +1,8 @@
 /*
  * Connects one NativeExpressAd's interaction and render callbacks to a UbixFeedAdHolder. Click,
- * close, exposure and exposure failure are logged and sent to the holder's AdFeedListener with the
- * ad's own express view rather than any view the callback passed in. Each render result appends
+ * close, exposure, exposure failure and render failure are logged and sent to the holder's
+ * AdFeedListener with the ad's own express view rather than any view the callback passed in; a
+ * render failure reaches the listener through onShowFail. Each render result appends
  * one NativeAdView to the holder's shared list and then asks the holder to deliver its draw list,
  * so the list grows by one per ad whether rendering worked or not.
  */
@@ -90,8 +91,17 @@
 
     @Override
     public void onAdRenderFailed(AdError adError) {
-        // Unlike the other callbacks, render results are not logged; a failure adds a null-view
-        // entry and drops the AdError's details.
+        // A render failure is logged and reported through onShowFail like an exposure failure,
+        // then still adds a null-view entry so the list grows by one per ad. A null adError gives
+        // onAdRenderFailed___code=null,msg=null.
+        Integer errorCode = adError != null ? Integer.valueOf(adError.getErrorCode()) : null;
+        String errorMessage = adError != null ? adError.getErrorMessage() : null;
+        String failText = "onAdRenderFailed___code=" + errorCode + ",msg=" + errorMessage;
+        AdLogger.log(UbixFeedAdHolder.getSimpleName(this.feedHolder) + "___" + failText, this.loadAd);
+        AdFeedListener mAdFeedListener = this.feedHolder.getFeedListener();
+        if (mAdFeedListener != null) {
+            mAdFeedListener.onShowFail(this.nativeExpressAd.getNativeExpressView(), failText);
+        }
         List<NativeAdView> mAdViewList = this.feedHolder.getAdViewList();
         NativeAdView adView = new NativeAdView(null, null);
 
